The card selection screen can only be used with the mouse. Players who reach for the keyboard have no way to pick a card, and nothing on the cards suggests they could. Let players choose a card by pressing its position number (1 for the leftmost card, and so on), and show that number on each card so the shortcut can be found.

Today the only way to pick a card is to click one of the ColoredButton widgets. Each button's press lambda captures its own CardData and calls selectCard. The screen does not react to typed characters. Escape is disabled through shouldCloseOnEsc, so the mouse is the only input that does anything. The render loop draws a type tag at y + 8, the scaled item icon around the card's middle, and the title below the card. Nothing tells the player which number belongs to which card.

I want two small pieces. The first is a charTyped override on the screen. It maps the characters '1' to '9' to indices 0 to 8 in cardsToSelect and calls the existing selectCard for the matching card. Going through selectCard means a key press does exactly what a click does. It sends a SelectCardPacket with the card's id when a player exists, and it always closes the screen. I use charTyped rather than keyPressed because it hands over the typed character directly. The top-row digits and the numpad digits (with num lock on) then both arrive as '1' to '9', with no key-code constants and no new import. If the digit has no card, for example '4' when there are three cards, or if the character is not a digit, the call falls through to super.charTyped. Other character handling stays as it is.

The second piece is a hint drawn on each card in the render loop, right after the type tag: "[1]", "[2]" and so on, centered at y + cardHeight - 14 in grey 0xAAAAAA. The icon is scaled by 3 around y + cardHeight / 2 - 5, so its 16 px sprite covers about 24 px either side of that point and ends near y + 84. The hint at y + 116 stays clear of it and inside the 130 px card. It uses the animated y, so it slides in with the card. The hint is drawn only when i < 9, which matches the range of digits charTyped accepts, so no card shows a number that does nothing.

I thought about accepting keys only after the slide-in finishes, the way hover descriptions wait for animationTicks. The buttons are clickable from the first frame, though, so a delay for keys alone would be inconsistent. maxAnimationTicks is also a local in render, so the check would need it pulled out into a field. I keep keys as immediate as clicks. The comment on shouldCloseOnEsc still holds, because a key press is still choosing a card.

Example with three cards: pressing '2' now calls selectCard(cardsToSelect.get(1)), sends that card's id and closes the screen, where before nothing happened. Pressing '4' gives index 3, which is not below size 3, so nothing is selected, the same as today. A test should check that each digit from 1 to the list size selects the card at that position. It should also check that digits past the end and non-digit characters select nothing, and that an empty list never selects anything.

@@ -188,6 +188,12 @@
             String typeText = lucky ? "LUCKY (1 DAY)" : "PERMANENT";
             guiGraphics.drawCenteredString(font, typeText, x + cardWidth / 2, y + 8, typeColor);
 
+            // Keyboard hint: the first nine cards can also be chosen with the digit keys 1 to 9.
+            // It sits near the bottom edge, below the scaled item icon.
+            if (i < 9) {
+                guiGraphics.drawCenteredString(font, "[" + (i + 1) + "]", x + cardWidth / 2, y + cardHeight - 14, 0xAAAAAA);
+            }
+
             // Display Item Icon
             ItemStack displayItem = card.getDisplayItem();
             if (!displayItem.isEmpty()) {
@@ -247,6 +253,23 @@
      */
     private int animationTicks = 0;
 
+    /**
+     * Typing a digit from 1 to 9 chooses the card at that position, counted from the left, just
+     * as clicking its button would. Digits without a matching card and all other characters are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < cardsToSelect.size()) {
+                selectCard(cardsToSelect.get(index));
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // Escape is ignored, so the only way out is choosing a card.
